The storage has no working way to take an object off the map. The existing position-based removal clears only the lookup matrices. The object stays in the storage, in the all-objects array and in the fire-spread list, so later loops still treat it as present. A complete removal by position is needed.

Today the only removal by map position is removeObjectAtPosFunkarEjNu. It sets objectDataMatrix at the position to null and objectTypeIDNrMatrix to 0, and touches nothing else. The ObjectData stays in the Vector itself. It is also still in objectDataArray if that was built, and still in the fire-spread vector and array. Code that walks getObjectDataArray or objectDataWithFireSpreadFildArray therefore keeps handling an object that position lookups no longer find. The fire-spread storage is one such caller.

Take a 10x8 map with three objects, one at (4,5), after createObjectDataArray. Calling removeObjectAtPosFunkarEjNu with (4,5) makes getObjectAtPos(4,5) return null. The Vector still has size 3 and getObjectDataArray still has length 3. With the new removeObjectAtPos(new Point(4,5)), the Vector shrinks to 2, the matrix cells read null and 0, the array is rebuilt with length 2, and the object is gone from the fire-spread list too. The method returns the removed ObjectData. For an empty cell it returns null and changes nothing.

I keep the old method as it is, because something may rely on its matrix-only behaviour. The new method sits next to it. It takes the object from objectDataMatrix rather than searching the Vector by position, since the matrix is what getObjectAtPos already trusts. For the cached structures I reuse what the class already has. createObjectDataArray rebuilds the snapshot. removeOjectDataWithFireSpreadFildArray drops the object and rebuilds the fire-spread array. Each is called only if its structure has been created, so removal before the create methods does not throw on a null field. The matrices must exist, as with the other position methods.

There is one edge case. insertNewObject can stack a second object on an occupied cell. In that case only the object visible in the matrix is removed, and the hidden one stays in the Vector while the cell reads empty. A test should pin down several things. The Vector size drops by one. Both matrix cells are cleared. The array lengths shrink only when those arrays were built. An empty cell gives null with no change.

@@ -206,6 +206,34 @@
         objectTypeIDNrMatrix[pos.x][pos.y] = 0;
     }
 
+    //Remove the Object at a position from ObjectDataStorge, the matrices and the cached arrays.
+    public ObjectData removeObjectAtPos(Point pos)
+    {
+        ObjectData objectDataToRemove = objectDataMatrix[pos.x][pos.y];
+
+        // An empty cell gives null and nothing is changed.
+        if(objectDataToRemove == null)
+        {
+            return null;
+        }
+
+        removeElement(objectDataToRemove);
+        objectDataMatrix[pos.x][pos.y] = null;
+        objectTypeIDNrMatrix[pos.x][pos.y] = 0;
+
+        // The cached arrays are only rebuilt if they have been created.
+        if(objectDataArray != null)
+        {
+            createObjectDataArray();
+        }
+        if(objectDataWithFireSpreadFildVector != null)
+        {
+            removeOjectDataWithFireSpreadFildArray(objectDataToRemove);
+        }
+
+        return objectDataToRemove;
+    }
+
  
  
 //Methods for parsing the objectDataStorge
